The cancel-reason dialog always lets the driver submit the free-text reason with nothing typed. An empty box quietly becomes the generic "other" text. A box holding only spaces is passed on as it is. Screens that need a real explanation have no way to insist on one, and the submit button gives no sign that the choice is incomplete.

Add an opt-in setting that makes the typed text mandatory when the free-text reason is picked. While the choice is incomplete, submit should look and act disabled. Dialogs that leave the setting off must behave exactly as today.

Today the controller tracks the chosen row in mCancelReason. The submit handler only acts once that field is set. When the chosen reason has id -1, the handler copies mCancelReasonInput's text into the comment. Then, if TextUtils.isEmpty says the comment is empty, it swaps in the "other" string. There is no other check on the typed text, and mSubmit is never enabled or disabled. The only effect of an incomplete choice is that a tap before any row is picked does nothing, and that gives no visible feedback.

Two concrete cases show the gap. First, the user picks the free-text row and leaves the box empty. The comment becomes "", TextUtils.isEmpty is true, and the listener receives the "other" string with position 0. Second, the user types three spaces. The comment becomes "   ", and TextUtils.isEmpty("   ") is false, so the listener receives a comment of three spaces. In neither case did the driver give a real reason. For a cancel that the back office may need to explain, some screens will want to refuse that.

This dialog is used from several screens. One builds it with a ready list from the cab request flow. Others use the one-argument constructor and fall back to the stored reasons. None of them asks for stricter behaviour today, so the new rule has to be opt-in and default to off. I add a private boolean mRequireCustomReason and a public setter beside setCancelReasonOnItemClickListener. Existing callers never touch the setter, so the flag stays false and every path behaves exactly as it does now.

The core of the rule belongs in one place, which I call isSelectionComplete. A selection is complete when mCancelReason is non-null and either its id is not -1, or the input text is non-empty after trimming. Trimming is what catches the three-space case. Otherwise I would be repeating the TextUtils.isEmpty weakness that lets whitespace through. I only trim for the check. The comment still gets the text exactly as typed, so a required, valid entry reaches the listener unchanged, as it would with the flag off.

The visible half is updateSubmitState. It returns early when mSubmit is still null, which happens when the setter is called before the view is bound. Otherwise it enables mSubmit and sets its alpha to 1 when the flag is off or the selection is complete. When the flag is on and the selection is incomplete, it disables the button and sets alpha to 0.5. I set the alpha as well as the enabled state because the layout's button may have a custom background that does not draw a disabled state. Dimming it makes the state readable either way. With the flag off the method always lands on enabled and full alpha, which matches how the button looks today.

That state has to follow three inputs: which row is picked, what is typed, and the flag itself. For the row, I call updateSubmitState inside the adapter's item click listener, after the input's visibility is set and before notifyDataSetChanged. For the text, I attach a TextWatcher to mCancelReasonInput in onInitView and call updateSubmitState from afterTextChanged. The other two callbacks stay empty. For the flag, the setter calls updateSubmitState itself, so toggling it after the dialog is shown also takes effect. Finally onInitView calls updateSubmitState once after attaching the watcher. With the flag on and nothing picked, the button therefore starts disabled instead of starting as a silent no-op.

I considered leaning on the RxView.clicks stream that already feeds submit, for example filtering the clicks instead of disabling the button. That would block the bad submit, but the user would still see a live button that ignores taps, which is the awkwardness I want to remove. I also considered reactive text bindings for the input. I do not know that the widget module of the binding library is on the classpath, and a plain TextWatcher from the platform is certain to be there. So I import android.text.Editable and android.text.TextWatcher and stay with the platform.

A disabled button is not quite enough on its own. The click stream is throttled with throttleFirst, and the state could in principle lag a frame behind a fast edit. So inside the submit lambda, right after the existing null check on mCancelReason, I return early when the flag is on and isSelectionComplete is false. Returning from the lambda is fine because the subscriber is a Consumer. Nothing is reported, the comment is not overwritten, and the dialog stays open. That matches how submit already treats a missing selection.

The "other" fallback stays as it is, for two reasons. With the flag off it still covers the blank free-text entry exactly as now. With the flag on it can only be reached by a non-free-text reason whose stored comment happens to be empty. The comment above that fallback currently says a blank free-text entry is replaced. That is no longer true in every mode, so I reword it to say this applies only when the typed text is not required. It still says the listener never receives an empty comment, which remains true.

The header comment also needs one more sentence. It says submit does nothing until a row is chosen. That is still accurate, but it should also say that with the typed text required, submit is disabled and ignored until the free-text row has non-blank text. Then the class description matches the behaviour. The field gets a short doc comment saying it defaults to false and that blank means empty after trimming.

Now the two cases with the flag on. The free-text row with an empty box leaves isSelectionComplete false. The button is disabled at alpha 0.5, and a tap that slips through returns before setCancelComment is called, so the listener is not invoked. With "   " typed, trim gives "", and the result is the same. With "car broke down" typed, the button is enabled, the comment becomes "car broke down", check is set, and the listener gets position 0 and that reason before dismiss. If the user then switches to a row whose id is not -1, the click handler hides the input and updateSubmitState enables the button whatever text is left in the hidden box. That is correct because only the free-text row uses that text.

Some edge cases need care. Tapping the free-text row again leaves mCancelReason on the same object, so the state is simply recomputed. The submit handler still sets check on the reason and the listener still sees position 0. None of the callers' lambdas change, and the constructors and the public listener field keep their names. Because isSelectionComplete reads mCancelReasonInput, it must only run after ButterKnife.bind. The null check on mSubmit in updateSubmitState guards the setter path. Every other call site runs inside onInitView or its listeners, after binding.

A test should pin down several things. With the flag off, an empty free-text entry still yields the "other" string and the button stays enabled throughout. With the flag on, the button is disabled before any selection, disabled for the free-text row with empty or whitespace-only text, and enabled once real text is typed or a fixed reason is picked. With the flag on, a submit on an incomplete choice neither calls the listener nor dismisses. Calling the setter after the view is bound should update the button at once.

@@ -4,12 +4,15 @@
  * given, from Preference.get().getCancelReason() when the view is set up. Tapping a row moves the
  * check mark to it and stores it in mCancelReason. Submit fills in the comment, marks the reason
  * checked, passes it to the listener with position 0, and dismisses. Submit does nothing until a
- * row has been chosen.
+ * row has been chosen. When the typed text is required (see setRequireCustomReason), submit is
+ * also disabled and ignored while the free-text reason is chosen with a blank input.
  */
 package com.zs.driver.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,12 @@
      * dismisses without reporting.
      */
     public OnItemClickListener<CancelReason> mCancelReasonOnItemClickListener;
+    /**
+     * When true, the free-text reason (id -1) needs a non-blank typed text before it can be
+     * submitted; blank means empty after trimming. Defaults to false, which keeps the "other"
+     * fallback for an empty entry.
+     */
+    private boolean mRequireCustomReason;
 
     public ChooseCancelReasonController(Context context) {
         mContext = context;
@@ -70,6 +79,15 @@
 
     public void setCancelReasonOnItemClickListener(OnItemClickListener<CancelReason> cancelReasonOnItemClickListener) {
         mCancelReasonOnItemClickListener = cancelReasonOnItemClickListener;
+    }
+
+    /**
+     * Makes the typed text mandatory for the free-text reason. While the choice is incomplete the
+     * submit button is disabled and dimmed. Can be called before or after the dialog is shown.
+     */
+    public void setRequireCustomReason(boolean requireCustomReason) {
+        mRequireCustomReason = requireCustomReason;
+        updateSubmitState();
     }
 
     @Override
@@ -89,19 +107,40 @@
         if (mCancelReasonList == null) {
             mCancelReasonList = Preference.get().getCancelReason();
         }
+        // Keeps the submit button in step with the typed text for the free-text reason.
+        mCancelReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         RxView.clicks(mSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     if (mCancelReason != null) {
+                        // A click that slips through the disabled button is still refused while
+                        // the required typed text is blank.
+                        if (mRequireCustomReason && !isSelectionComplete()) {
+                            return;
+                        }
                         // id -1 is the free-text reason typed by the user
                         if (mCancelReason.getCancelReasonId() == -1) {
                             // For the free-text reason, the typed text becomes the comment and
                             // replaces any earlier one.
                             mCancelReason.setCancelComment(mCancelReasonInput.getText().toString());
                         }
-                        // An empty comment, such as a blank free-text entry, is replaced by the
-                        // "other" string resource, so the listener never receives an empty
-                        // comment.
+                        // An empty comment, such as a blank free-text entry when the typed text
+                        // is not required, is replaced by the "other" string resource, so the
+                        // listener never receives an empty comment.
                         if (TextUtils.isEmpty(mCancelReason.getCancelComment())) {
                             mCancelReason.setCancelComment(mContext.getString(R.string.other));
                         }
@@ -132,9 +171,37 @@
             } else {
                 mCancelReasonInput.setVisibility(View.GONE);
             }
+            updateSubmitState();
             // Redraws all rows so that both the old and the new check icon update.
             cancelReasonListAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * A choice is complete when a row is chosen and, for the free-text reason, the input holds
+     * more than whitespace.
+     */
+    private boolean isSelectionComplete() {
+        if (mCancelReason == null) {
+            return false;
+        }
+        if (mCancelReason.getCancelReasonId() != -1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mCancelReasonInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button unless the typed text is required and the choice is incomplete.
+     * Does nothing before the view is bound.
+     */
+    private void updateSubmitState() {
+        if (mSubmit == null) {
+            return;
+        }
+        boolean enabled = !mRequireCustomReason || isSelectionComplete();
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private static class CancelReasonListAdapter extends BaseQuickAdapter<CancelReason, BaseViewHolder> {
